A condition on a version can only see the whole version string. The fields osVersion, sdkVersion and appVersion each resolve to the full name, so a config author who wants every 8.x device has to list each release, and a new patch release silently falls out of the rule. Let these three fields also be written with :major, :minor or :patch after the name, as in osVersion:major, and resolve to that number alone. A number the version leaves out counts as 0, and a version that does not start with a number resolves to null. Every field that resolves today must keep its value.

Today each of the three version conditions exposes one thing, the complete string. DeviceOsVersion takes device.osVersion, SdkInfo takes sdkVersionProvider.version() and AppInfo takes appVersionProvider.getVersionName(context), and nothing cuts any of them down. In create the names are compared with ==, so "osVersion:major" matches none of the version branches and ends in the else branch, which returns null. A config author who thinks in major releases has no field to write that down with.

The resolved value is what matters to the rest of the program: ConditionalAdConfigProvider calls Condition2.create and keeps the outcome in a val named value. Whatever compares that value with the config is probably a plain comparison for most operators, so the helpful place to offer a shorter value is here, where the field is interpreted, and not in the comparison. I still want to check how the provider treats a null, but it already has to cope with one, because create returns null for unknown fields.

For the syntax I follow the one prefix form the code already has, "targeting:" followed by a key. A version name, a colon and a part name reads the same way, and it cannot collide with the exact names, since none of them holds a colon. The targeting check comes first and uses contains, so "targeting:major" stays a Targeting lookup for the key "major". The only fields whose result changes are those whose text after the first colon is exactly major, minor or patch and whose name before it is one of the three versions; those give null now.

One option is to let the three existing conditions parse a suffix themselves. That would turn their value from String into String?, because a part is not always readable, and SdkInfo and AppInfo would need an extra constructor parameter, since neither is given the field. Any code that uses those classes directly would feel both. I prefer a separate condition, VersionPart, that wraps one of them and leaves their constructors and value types alone. Adding a subclass to a sealed class could disturb an exhaustive when elsewhere; since callers go through the common value, that is unlikely, but it is worth a search.

VersionPart should only ever wrap something that is a version, and the type system can say so. A small interface, Version, with a value of type String, is implemented by DeviceOsVersion, SdkInfo and AppInfo. Their existing value properties satisfy it as they are. With that in place create can resolve the name before the colon by calling itself with the same providers and device, and then ask whether the result is a Version. The sources of the three strings stay in one place each, and replaced providers in a test reach the part conditions too.

The recursion is one step deep. The inner call gets the text before the first colon, which has no colon left, so substringAfter with an empty default yields "" and the part branch cannot match again. For "os:major" or "date:major" the inner call finds a condition that is no Version, the safe cast gives null, and create returns null as it does now. The same holds for "osVersion:build" and for "osVersion:x:major", where the text after the first colon is not a known part, and for ":major", where the name is empty.

Reading the number needs some care, because version names carry more than digits. I take the leading run of digits and dots and split that on the dot. Cutting first and splitting afterwards matters for a name like "1.2-rc.3": splitting the raw string would report 3 as the patch, while the leading run is "1.2" and the patch is simply absent. I compare against '0'..'9' and not isDigit, so that only plain digits count.

An absent number becomes "0". A device may well report "9" where another reports "9.0", and a rule on the minor number should treat them alike. A string that does not begin with a digit, such as a preview name "Q", is a different matter: claiming major 0 would be a false statement, so all its parts are null. In that case create does return a condition, and it is the condition's value that is null. Digits are kept as written, so "2019.04" has the minor part "04".

Take a device whose osVersion is "8.1.0". Under the present lines "osVersion" gives "8.1.0" and "osVersion:major" gives no condition at all. Under the new ones "osVersion" still gives "8.1.0", while "osVersion:major" gives "8", "osVersion:minor" gives "1" and "osVersion:patch" gives "0". With an app version of "4.2-beta.7", "appVersion:minor" goes from null to "2" and "appVersion:patch" from null to "0".

The comment in create that all other names must match exactly stops being the whole truth, so it has to mention the part that may follow a version name. The remark about unknown fields giving null belongs to the else branch, and with a new branch in between it should sit directly above that one. The part names live in a single list in the companion, in the order of the numbers, so the check in create and the lookup in VersionPart cannot drift apart.

Tests should pin all three parts for each of the three version fields, the short version "9", a suffix such as "1.2-rc.3" and a name without a leading digit. They should also hold down what must not move: the plain version fields give the full string, "targeting:major" still reads the client targeting, and "os:major", "osVersion:build" and "osVersion:Major" give null, the last because part names are case sensitive like everything else here.

@@ -44,22 +44,53 @@
     /**
      * DeviceOsVersion holds the OS version of the current device. Possible pattern: "osVersion"
      */
-    data class DeviceOsVersion(val field: String, val device: DeviceInfo): Condition2() {
+    data class DeviceOsVersion(val field: String, val device: DeviceInfo): Condition2(), Version {
         override val value: String = device.osVersion
     }
 
     /**
      * SdkInfo holds the SDK version. Possible pattern: "sdkVersion"
      */
-    data class SdkInfo(val sdkVersionProvider: SdkVersionProvider): Condition2() {
+    data class SdkInfo(val sdkVersionProvider: SdkVersionProvider): Condition2(), Version {
         override val value: String = sdkVersionProvider.version()
     }
 
     /**
      * AppInfo holds the application version. Possible pattern: "appVersion"
      */
-    data class AppInfo(val appVersionProvider: AppVersion, val context: Context): Condition2() {
+    data class AppInfo(val appVersionProvider: AppVersion, val context: Context): Condition2(), Version {
         override val value: String = appVersionProvider.getVersionName(context)
+    }
+
+    /**
+     * Version marks the conditions whose value is a version name, so that VersionPart can read a
+     * single number from it.
+     */
+    interface Version {
+        val value: String
+    }
+
+    /**
+     * VersionPart holds one number of a version. Possible patterns: "<version>:major",
+     * "<version>:minor" and "<version>:patch", where <version> is "osVersion", "sdkVersion" or
+     * "appVersion"
+     */
+    data class VersionPart(val field: String, val version: Version): Condition2() {
+        /**
+         * A number the version leaves out is "0", so "9" and "9.0" have the same minor part. The
+         * value is null if the version does not start with a number.
+         */
+        override val value: String? =
+                numberAt(VERSION_PARTS.indexOf(field.substringAfter(":")), version.value)
+
+        private fun numberAt(position: Int, versionName: String): String? {
+            // Cut before splitting, so dots in a suffix do not count: "1.2-rc.3" is read as "1.2".
+            val numbers = versionName.takeWhile { it in '0'..'9' || it == '.' }.split(".")
+            return when {
+                position < 0 || numbers.first().isEmpty() -> null
+                else -> numbers.getOrNull(position)?.takeIf { it.isNotEmpty() } ?: "0"
+            }
+        }
     }
 
     /**
@@ -76,6 +107,9 @@
      * Providers and device default to shared instances and can be replaced, for example in tests.
      */
     companion object {
+        // The parts a version field can end with, in the order of the numbers they stand for.
+        private val VERSION_PARTS = listOf("major", "minor", "patch")
+
         fun create(
                 context: Context,
                 conditionField: String,
@@ -86,16 +120,29 @@
         ): Condition2? = when {
             // Checked first and with contains, so any field holding "targeting:" anywhere becomes
             // Targeting, even if it also matches a name below. All other names must match exactly
-            // and are case sensitive.
+            // and are case sensitive; only a version name may be followed by ":" and a part.
             conditionField.contains("targeting:") -> Targeting(conditionField, clientTargeting)
             conditionField == "deviceType" -> DeviceType(conditionField, device, context)
             conditionField == "os" -> DeviceOs(conditionField, device)
             conditionField == "osVersion" -> DeviceOsVersion(conditionField, device)
             conditionField == "sdkVersion" -> SdkInfo(sdkVersionProvider)
             conditionField == "appVersion" -> AppInfo(appVersionProvider, context)
+            conditionField == "date" -> Date(conditionField)
+            // The name before the ":" is resolved like any other field. If it is not a version,
+            // as in "os:major", there is no part to read and the result is null.
+            conditionField.substringAfter(":", "") in VERSION_PARTS -> {
+                val version = create(
+                        context,
+                        conditionField.substringBefore(":"),
+                        clientTargeting,
+                        sdkVersionProvider,
+                        appVersionProvider,
+                        device
+                ) as? Version
+                version?.let { VersionPart(conditionField, it) }
+            }
             // Unknown fields, the empty string included, give null rather than throwing, so
             // callers must handle a missing condition.
-            conditionField == "date" -> Date(conditionField)
             else -> null
         }
     }
